The date conditions of a board filter are begin and end values that callers write one at a time. Nothing stops a begin date later than its end, and nothing offers to reset a range or tell whether one is set. Let callers handle each of the five date ranges as a whole: set both ends together, with a reversed range refused and the previous dates kept, clear it, and ask whether it is set. A range with only one end must remain possible. Writing the fields directly must work as before, and the JSON exchanged with the server must not change.

The filter keeps its date conditions as pairs of public long fields, and the comment above them says plainly that nothing here checks that begin is not after end. Apart from the field names and the comment on the go-down pair, it is the only thing a caller learns about a pair being a pair. Everything else is convention: whoever fills the filter has to remember that two fields belong together, write both, and compare them first if the order matters.

That convention is carried by every caller. I know that DataBoardAdvancedFrag writes mCustomerTradeBeginDate and mCustomerTradeEndDate as two separate statements, and that the customer create filter parses the text of two buttons straight into mCreateBeginDate and mCreateEndDate. Any of them may well check the order somewhere else, but the class that owns the pairs gives them no help, so each check is probably written separately or left out. The cause is simply that a range has no existence here beyond its two fields.

Suppose the filter holds 500 and 800 in mBeginDate and mEndDate, and a user picks 2000 as begin and 1000 as end. Today the two assignments succeed and the filter holds 2000 and 1000, a range no date can fall into, and the earlier usable range is gone. With applyDateRange the same values on DATE_RANGE_GENERAL return false, and the filter still holds 500 and 800. The caller can show a message and leave the user where they were.

I consider swapping the two values instead of refusing them. It looks friendlier, but it guesses. An end date may stand for the last moment of its day or month, and swapping would then make a range that starts at the last moment of one day and stops at the first moment of another, silently dropping most of both days. The filter stores bare longs and cannot know which convention was used to produce them. A boolean result leaves that decision with the code that does know.

An exception for a reversed range would be too harsh, since it comes from ordinary user input rather than a programming mistake. An unknown range name is different: only faulty code can produce it, so an IllegalArgumentException carrying the number is right there. The order test comes first in applyDateRange, so a reversed range with an unknown name returns false before the name is examined. Nothing is written in either case, and I accept that small overlap rather than complicate the method.

The value 0 needs care. The annotated constructor's comment says that a key absent from the JSON arrives as 0, and a long field on a fresh instance is 0 as well, so 0 already means that a side was not given. A plain begin greater than end comparison would refuse begin 1000 with end 0, which is an open range starting at 1000. I therefore compare only when both sides are non-zero. Begin 1000 with end 0 is stored and returns true, begin 0 with end 1000 likewise, and equal values such as 1000 and 1000 pass because the test is strictly greater.

Asking whether a range is set follows the same reading: true as soon as either side differs from 0. Requiring both sides would report an open range as missing, and a screen relying on that answer would hide a condition that is in force. The one moment this cannot express is the epoch itself, which is indistinguishable from an absent value. That limit already exists in how the fields are filled, and business dates for customers and trades are unlikely to land on it.

To name a range I use int constants. The alternative is a separate trio of methods for each of the five pairs, fifteen public methods that differ only in field names, and they would drift apart easily. An enum would also do, but the file expresses its modes and types as ints, so constants sit better beside mViewMode and mDimensionType. The price is that the compiler accepts any int, which is why the default branches throw instead of quietly doing nothing.

The JSON is where an innocent addition to this class could do harm, because fastjson derives properties from members. Static fields are not properties to it, and it treats neither a method that takes arguments as a getter nor a method without the set prefix as a setter. All three methods take the range as an argument and none of their names starts with get, is or set, so the keys M1 to M25 remain the whole exchanged content. I also say next to the constants that they take no key, because the comment just below them tells readers that a new field needs one.

The annotated constructor keeps assigning dates exactly as they arrive. It would be tempting to route it through the same check, but a filter coming back as the query conditions of a chart has to be reproduced faithfully, and quietly emptying a pair would show conditions other than those received. So values 2000 and 1000 under M3 and M4 still give those values in the object. The comment there should say so, since the class now enforces order in one path and a reader might assume it does in all of them.

The go-down pair deserves a word of its own, because it has neighbours that look related: mGoDownItemID and the int flag mIsGoDownRequest. I keep range operations strictly to the two dates. Clearing DATE_RANGE_GO_DOWN while mGoDownItemID is 7 leaves 7 in place, and the flag keeps its value too. Resetting them along with the dates would be a guess about how the drill-down flow works, and it would make one range behave differently from the other four. Both field comments state this, so nobody takes clearing the range for leaving the go-down state.

Clearing is expressed as applying 0 and 0, which passes the order test by construction and reuses the same switch. That leaves two switches to keep complete, one that writes and one that reads. The real risk in them is a copying slip, such as writing the create dates into the opportunity create fields, since the names are so close. It compiles without complaint and would send a wrong query, so it is the part I want tests to watch most closely.

One side effect is worth checking. The class is Serializable, and its head declares no serialVersionUID, so new public members change the value Java derives by default. I know that a filter travels as an intent extra, where both ends normally run the same build and this is harmless. If any code writes a filter to disk through Java serialization, an older file would no longer load; that is improbable given the fastjson mapping, but I would look for it before release. Introducing an explicit number would help only if it were the value Java derives for the class as it stands now, because any other would not match older files either.

A test should go through all five constants, apply distinct values, and assert that exactly the intended pair changes and the other eight date fields stay at 0. It should then pin the refusal with the earlier dates intact, both open forms, equal ends, clearing, and the exception for an unknown name such as 99 with ordered dates. For the go-down range it should confirm that the item ID and the flag survive clearing. Last, serializing a filter after applying a range should give the same JSON as a filter whose two fields were assigned directly, and a reversed pair read from JSON should arrive unaltered.

@@ -4,7 +4,8 @@
  * Every field maps to a short JSON key M1 to M25 through fastjson annotations. Scalar filters are
  * ints or long timestamps, and grouped selections are lists of DataItemInfo, CircleItemInfo,
  * EmployeeItemInfo and strings. Instances are filled field by field through the no-arg
- * constructor, or all at once by fastjson through the annotated constructor.
+ * constructor, or all at once by fastjson through the annotated constructor. A date range can also
+ * be set, cleared and asked about as a whole, named by one of the DATE_RANGE constants.
  */
 package com.sybefen.plugin.crm.data_board.beans;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class BoardFilterInfo implements Serializable {
+    /**
+     * Names of the date ranges for applyDateRange, clearDateRange and hasDateRange. They are only
+     * used in code: being static they are not part of the JSON and take no key.
+     */
+    public static final int DATE_RANGE_GENERAL = 1;  // M3/M4
+    public static final int DATE_RANGE_CUSTOMER_TRADE = 2;  // M5/M6
+    public static final int DATE_RANGE_CREATE = 3;  // M7/M8
+    public static final int DATE_RANGE_GO_DOWN = 4;  // M15/M16
+    public static final int DATE_RANGE_OPPORTUNITY_CREATE = 5;  // M24/M25
+
     /**
      * Keys run M1 to M25 in declaration order; a new field needs the next free key here and a
      * matching parameter in the annotated constructor.
@@ -25,7 +36,8 @@
     public int mCircleID;  // 圈子ID
     /**
      * Date ranges are held as begin and end long pairs (M3/M4, M5/M6, M7/M8, M15/M16, M24/M25);
-     * nothing here checks that begin is not after end.
+     * a side that is 0 is not set. applyDateRange refuses a begin after its end, but values written
+     * straight to the fields are not checked.
      */
     @JSONField(name = "M3")
     public long mBeginDate;  //  开始的日期
@@ -56,7 +68,8 @@
     public int mIsFirstTrade;
     /**
      * The go-down pair M15/M16 and the item ID M17 sit beside the general range M3/M4 as separate
-     * fields, so setting one range leaves the other untouched.
+     * fields, so setting one range leaves the other untouched. Clearing DATE_RANGE_GO_DOWN resets
+     * the two dates only and keeps the item ID.
      */
     @JSONField(name = "M15")
     public long mGoDownBeginDate;  // 下钻过滤开始日期
@@ -80,7 +93,8 @@
     @JSONField(name = "M21")
     public List<String> mStatisticItemIDs;
     /**
-     * An int flag like mIsFirstTrade, sent with the other conditions under M22.
+     * An int flag like mIsFirstTrade, sent with the other conditions under M22. Applying or
+     * clearing DATE_RANGE_GO_DOWN does not change it.
      */
     @JSONField(name = "M22")
     public int mIsGoDownRequest;
@@ -91,13 +105,17 @@
     @JSONField(name = "M25")
     public long mOpportunityCreateEndDate;
 
+    /**
+     * Starts with no date range set: hasDateRange is false for each of them.
+     */
     public BoardFilterInfo() {
     }
 
     /**
      * A parameter whose JSONField name differs from its field's name would be filled from a
      * different key, so both annotations must stay in step; a key absent from the JSON reaches the
-     * constructor as 0 or null.
+     * constructor as 0 or null. Dates are taken as they come, even when begin is after end, so
+     * that received conditions are kept unaltered.
      */
     @JSONCreator
     public BoardFilterInfo(
@@ -153,4 +171,68 @@
         this.mOpportunityCreateBeginDate = mOpportunityCreateBeginDate;
         this.mOpportunityCreateEndDate = mOpportunityCreateEndDate;
     }
+
+    /**
+     * Sets both ends of one date range. A side given as 0 stays open. When both sides are given
+     * and begin is after end, nothing is changed and false is returned.
+     *
+     * @param dateRange one of the DATE_RANGE constants
+     */
+    public boolean applyDateRange(int dateRange, long beginDate, long endDate) {
+        if (beginDate != 0 && endDate != 0 && beginDate > endDate) {
+            return false;
+        }
+        switch (dateRange) {
+            case DATE_RANGE_GENERAL:
+                mBeginDate = beginDate;
+                mEndDate = endDate;
+                break;
+            case DATE_RANGE_CUSTOMER_TRADE:
+                mCustomerTradeBeginDate = beginDate;
+                mCustomerTradeEndDate = endDate;
+                break;
+            case DATE_RANGE_CREATE:
+                mCreateBeginDate = beginDate;
+                mCreateEndDate = endDate;
+                break;
+            case DATE_RANGE_GO_DOWN:
+                mGoDownBeginDate = beginDate;
+                mGoDownEndDate = endDate;
+                break;
+            case DATE_RANGE_OPPORTUNITY_CREATE:
+                mOpportunityCreateBeginDate = beginDate;
+                mOpportunityCreateEndDate = endDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + dateRange);
+        }
+        return true;
+    }
+
+    /**
+     * Puts both ends of one date range back to 0, which means not set.
+     */
+    public void clearDateRange(int dateRange) {
+        applyDateRange(dateRange, 0, 0);
+    }
+
+    /**
+     * Tells whether at least one end of the date range is set, so an open range counts as well.
+     */
+    public boolean hasDateRange(int dateRange) {
+        switch (dateRange) {
+            case DATE_RANGE_GENERAL:
+                return mBeginDate != 0 || mEndDate != 0;
+            case DATE_RANGE_CUSTOMER_TRADE:
+                return mCustomerTradeBeginDate != 0 || mCustomerTradeEndDate != 0;
+            case DATE_RANGE_CREATE:
+                return mCreateBeginDate != 0 || mCreateEndDate != 0;
+            case DATE_RANGE_GO_DOWN:
+                return mGoDownBeginDate != 0 || mGoDownEndDate != 0;
+            case DATE_RANGE_OPPORTUNITY_CREATE:
+                return mOpportunityCreateBeginDate != 0 || mOpportunityCreateEndDate != 0;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + dateRange);
+        }
+    }
 }
